Let the screen that builds the bottom tabs choose which one counts as the home page. Today that is decided only by the start-up flag, or the first tab when none is flagged, so a launch aimed at another tab opens a page that is not marked as home. The caller should be able to ask for a tab by content type, optionally narrowed by its jumpId, and read back the position to open on. The type lookup should accept the same narrowing. If nothing is requested or nothing matches, everything behaves as now.

The home page is decided in one place, isDefaultSelected, and its only inputs are the tabs themselves. If any tab has isStartUp set, the flag on the tab at the given index is the answer; if none has, only index 0 counts. The constructor takes an activity and the list of tabs, so a caller that knows better, for instance because the app was launched for a particular tab, has no way to say so. It can move the pager afterwards, but the page it lands on has already been built as an ordinary page.

That matters because the home answer feeds both the routed pages and the web page, and it is settled while the pages are being built. The fragments list is filled during construction through buildFragment, and a page built later for a position goes through the same function. The request therefore has to be known before the first page exists, which points to the constructor and not to a setter called afterwards. A setter would leave the prebuilt pages carrying the old answer.

A raw position would be the simplest request, but it ties the caller to the order of a list that probably comes from configuration. The class already has a vocabulary for finding a tab, the content type accepted by toTypeFindIndex, so I build on that. Type alone is not quite enough: nothing stops two tabs from having the same type, and the lookup always returns the first of them. An optional jumpId settles which one is meant, and I let toTypeFindIndex take it too, so that there is one matching rule and not a private copy of it.

Take three tabs with types "1", "2", "1", jumpIds "a", "b", "c" and start-up flags false, true, false. Today isDefaultSelected returns true only for index 1, whatever the launch was for, and toTypeFindIndex("1") returns 0, so the third tab cannot be reached by type. With a request for type "1" and jumpId "c", the lookup gives 2, isDefaultSelected returns true for index 2 alone, and the position reported to the caller is 2. With a request for type "1" and no jumpId, the first match at index 0 becomes the home page, although index 1 is the flagged one.

A request that finds nothing must not leave the pager without a home page. With the same three tabs and a request for type "9", the lookup returns -1, and I let that fall through to the existing flag rule, so index 1 is home just as it is today. I treat a known type with an unknown jumpId the same way. Settling for the first tab of that type would open a page the caller did not ask for, and the configured home is the more predictable answer. A jumpId passed without a type is ignored, and the class comment should say so.

The caller also needs to know where to open the pager. It could work that out itself, but it would then have to repeat the flag rule and the fallback, and the two copies could drift apart. I expose homeIndex, defined as the first index for which isDefaultSelected is true, or 0 when there is none. Deriving it from the same function means the position and the home mark cannot disagree. An empty tab list also gives 0.

One existing quirk needs care. When several tabs are flagged, each flagged one is treated as home, as the comment inside isDefaultSelected says. Correcting that would change what current callers get, so I leave it alone when nothing is requested, and homeIndex then reports the first flagged tab. When a request does match, the comparison is against one index, so exactly one page is home.

Initialisation order is the trap here. The fragments initialiser reaches isDefaultSelected while the object is still being constructed, so a requested index stored in a property declared below it would still read as 0 at that moment and silently make the first tab home. I work the index out on each call from constructor properties, which are already set by then. The tab list is short, so the repeated scan costs next to nothing, and the flag check already works the same way.

Existing callers keep compiling. MainActivity builds the adapter with an activity and a list, and both new constructor parameters default to null, which leads straight to the flag rule. A call to toTypeFindIndex with only a type also keeps its result, because a null jumpId makes the extra condition always true. The comments that describe the home page purely in terms of the flags would become wrong, so they change too.

A test should pin down the three-tab example: homeIndex is 2 for the narrowed request, 0 for the type-only request, and 1 both for an unknown type and with no request at all. It should also check that a list without flags reports 0, and that toTypeFindIndex("1", "c") gives 2 while toTypeFindIndex("1") stays at 0. Whether the main screen should pass a request, and from which launch data, is a separate step that still has to be decided there.

@@ -4,7 +4,9 @@
  * through applyTracker: the home-page flag, jumpId and title, followed by its own type-specific
  * extras. The fragments list is filled once at construction and then overwritten slot by slot
  * whenever ViewPager2 calls createFragment. isDefaultSelected decides which single tab counts as
- * the home page for both routed pages and the web page.
+ * the home page for both routed pages and the web page: the tab asked for through startType and
+ * startJumpId, or the configured one when nothing was asked for or nothing matches. homeIndex
+ * gives the position of that tab.
  */
 package com.welmenia.media.main.ui.adapter
 
@@ -22,9 +24,19 @@
 import com.welmenia.media.style.model.BottomTabModel
 import com.therouter.router.Navigator
 
+/**
+ * @param startType jumpContentType of the tab that should be the home page for this launch, or null
+ * to follow the start-up flags of the tabs.
+ * @param startJumpId narrows [startType] to the tab with this jumpId, for when several tabs share a
+ * type. It is ignored when [startType] is null.
+ *
+ * A request that matches no tab is dropped, and the start-up flags decide as usual.
+ */
 class BottomFragmentStateAdapter(
     activity: FragmentActivity,
     private val tabs: List<BottomTabModel>,
+    private val startType: String? = null,
+    private val startJumpId: String? = null,
 ) : FragmentStateAdapter(activity) {
 
     /**
@@ -32,6 +44,13 @@
      * index-aligned with tabs.
      */
     val fragments: MutableList<Fragment> = tabs.mapIndexed { index, tab -> buildFragment(index, tab) }.toMutableList()
+
+    /**
+     * The position the pager should open on. It is the first tab that isDefaultSelected accepts, so
+     * it always agrees with the home flag given to the pages, and it is 0 when there are no tabs.
+     */
+    val homeIndex: Int
+        get() = tabs.indices.firstOrNull { isDefaultSelected(it) } ?: 0
 
     private fun buildFragment(index: Int, tab: BottomTabModel): Fragment {
         // Unmatched types still yield a page from startUndefined, so every tab gets a fragment and
@@ -50,11 +69,23 @@
         }
     }
 
-    // The tab flagged as start-up is the home page; without one, the first tab is.
+    // The position of the tab the caller asked for, or -1 without a request or a match. It must not
+    // be stored in a property, because fragments already needs it while the adapter is constructed.
+    private fun requestedIndex(): Int {
+        val type = startType ?: return -1
+        return toTypeFindIndex(type, startJumpId)
+    }
+
+    // The requested tab is the home page; without one, the tab flagged as start-up is, and without
+    // a flag the first tab is.
     private fun isDefaultSelected(index: Int): Boolean {
-        // This is recomputed on every call. For flags [false, true, false] only index 1 returns
-        // true, with all false only index 0 does, and if several tabs are flagged each flagged one
-        // returns true.
+        val requested = requestedIndex()
+        if (requested != -1) {
+            return index == requested
+        }
+        // This is recomputed on every call. Without a requested tab, for flags [false, true, false]
+        // only index 1 returns true, with all false only index 0 does, and if several tabs are
+        // flagged each flagged one returns true.
         val isStartUp = tabs.any { it.isStartUp }
         return if (isStartUp) {
             tabs[index].isStartUp
@@ -146,10 +177,13 @@
         buildFragment(position, tabs[position]).also { fragments[position] = it }
 
     /**
-     * Returns the first tab with a matching type, or -1 when no tab has that type.
+     * Returns the first tab with a matching type, or -1 when no tab has that type. Several tabs can
+     * share a type, so a non-null [jumpId] must match as well.
      */
-    fun toTypeFindIndex(type: String): Int {
-        return tabs.indexOfFirst { it.jumpContentType == type }
+    fun toTypeFindIndex(type: String, jumpId: String? = null): Int {
+        return tabs.indexOfFirst {
+            it.jumpContentType == type && (jumpId == null || it.jumpId == jumpId)
+        }
     }
 
 }
